The missions rating list puts every rating whose prize is not one of the three known ones under the same "others" header, together with people who have no prize at all. Nobody can tell from the list that such a prize exists or who is in line for it. Each other prize should get its own section, headed by the prize text, after the voucher, weekend and prize sections. "Others" should stay last and keep only ratings without a prize. Spelling a prize with "е" instead of "ё" should not split a group, so "Путевка" belongs with the vouchers.

buildState sorts the ratings by position and then calls filterByGroup three times, once each for voucherGroupId, weekendGroupId and prizeGroupId. Whatever those three calls do not return ends up in others, which is computed as all - voucher - weekend - prize. Four buildSection calls turn the lists into rows, and the results are concatenated in a fixed order.

The weak point is others. It mixes two different kinds of rating: those with a null or blank prize, and those with a real prize that does not match any of the three IDs. Both get the header from R.string.rmission_others_label, so the prize text is lost at that point. The data is present in rating.prize, but the mapper only uses it to compare against an ID and never to show it.

The known caller passes only the state, the view model and a context, so the three default IDs are what matter in practice. A new prize name in the response therefore needs a new parameter, a new string resource and a new buildSection call before it can appear under its own header. I want the mapper to cope with a new name without any of that.

The structure has to change for this, because the set of sections is no longer known in advance. One filter per group works for three fixed IDs, but not for names that only turn up in the response. I prefer a single pass over the sorted list that puts each rating into exactly one section and opens a new section when a prize text appears for the first time. A small private Section class holds the key used for matching, the header label and the ratings collected so far.

I considered groupBy on the prize text as a shorter route. It needs a key that already folds case, whereas the present comparison uses equals with ignoreCase = true. Keeping that comparison and searching the existing sections avoids introducing a second rule for case. The search is linear in the number of sections, which is the number of distinct prizes and is probably small. I also considered leaving the three filters in place and grouping only the remainder, but then the matching rule would exist twice and the two copies could drift apart.

Matching needs more care once unmatched text becomes a header. Today "Путевка" does not equal the default ID "Путёвка", because ignoreCase does not treat "е" and "ё" as the same letter, so such a rating drops into others. If I only added the new sections, that rating would get a separate "Путевка" section alongside the voucher section, which looks worse than the present result. So prizeKey trims the text and replaces "ё" with "е", in both cases, and it is applied to the group IDs as well as to the ratings. The header of a new section still shows the text as the server spells it, only trimmed.

An example shows the difference. Take five ratings at positions 1 to 5 with the prizes "Weekend", "Ноутбук", null, "ноутбук " and "Путевка". Under the present lines only position 1 matches an ID, so the list has the weekend header with position 1, followed by the others header with positions 2, 3, 4 and 5.

With the new lines the same response gives four sections. The voucher header comes first with position 5, then the weekend header with position 1, then a header reading "Ноутбук" with positions 2 and 4, and finally the others header with position 3. The trailing space and the lower-case letter in "ноутбук " make no difference, and the header takes the spelling of the first rating that opened the section.

For a response that uses only the three known prizes in their default spelling, plus null or blank ones, the rows stay as they are. With the prizes "Приз", null and "Weekend" at positions 1, 2 and 3, both versions give the weekend section with position 3, the prize section with position 1 and the others section with position 2. Inside each section the ratings keep the order of the sorted list, because the loop walks that list from start to end.

The order of the new sections needs a rule too. I place them between the three known groups and the remainder, in the order in which their first rating appears in the sorted list. The prize whose best-placed rating has the lowest position therefore comes first among them. Alphabetical order would also be stable, but it would say nothing about the rating, and the employee rows in each section are sorted by position.

Null and blank prizes need explicit handling. A null prize never matches a group today and goes to others, so findSection returns others for it straight away. A blank prize is compared with the existing sections first, because an empty string passed as a group ID matches it today. Only if nothing matches does it go to others, since an empty header would be useless. A placeholder such as "-" would become a header of its own, and whether the server ever sends one still has to be checked.

Two smaller effects follow from the single pass. If a caller passes the same ID for two groups, a rating with that prize appears in both sections today, and it will appear only in the first one afterwards, which I consider more correct. The header texts of the known groups and the remainder are also looked up even when the group is empty, whereas buildSection at present returns before the lookup. Nothing on the screen changes because of that, as buildSection still returns an empty list for a section with no ratings.

buildSection becomes simpler as a result. It no longer needs a string resource ID, and it does not need labelContext either, a parameter that none of its four calls in buildState passes. It receives a Section and uses its label, which works equally for a translated header and for one taken from the response. The signature of buildState keeps its parameters and defaults. The comments on the file, on the sort and on the section order have to describe the new grouping.

A test should pin down the mixed example above, checking both the headers and the positions under each one. It should also check that "Путевка" and "ПУТЁВКА" land under the voucher header, that null and blank prizes share the others section, and that others is always last. Another case should have two unknown prizes whose first ratings appear in reverse alphabetical order, so that an accidental switch to sorting by name fails. Finally, an empty rating list should still give no headers at all.

@@ -1,8 +1,10 @@
 /*
  * Turns ProfileViewModel.State into the MissionsFragment.ViewState that the screen renders.
- * Ratings from a successful response are sorted by position and split by their prize field into
- * voucher, weekend and prize groups plus a remainder, and each non-empty group becomes a header
- * followed by employee rows. Header fields come from the rating whose username matches the
+ * Ratings from a successful response are sorted by position and split by their prize field. The
+ * voucher, weekend and prize groups come first under translated headers. Every other prize gets a
+ * section of its own, headed by the prize text from the response, and ratings without a prize form
+ * the remainder at the end. Each non-empty group becomes a header followed by employee rows.
+ * Header fields of the screen come from the rating whose username matches the
  * logged-in user. Clicks go back to the view model through navigate or toggleEmployeeExpanded.
  * Expansion is read from state.expandedEmployeesIds, so rows only open or close once the state is
  * mapped again.
@@ -20,16 +22,24 @@
 
 object MissionRatingStateMapper {
 
+    // One titled block of the list. A rating belongs here when its prizeKey equals key, ignoring
+    // case. The remainder has a null key, because no prize text selects it.
+    private class Section(val key: String?, val label: String) {
+        val ratings = mutableListOf<RMissionRatingResponse.Rating>()
+    }
+
     fun buildState(
         state: ProfileViewModel.State,
         viewModel: ProfileViewModel,
         context: Context,
+        // The three IDs are the prizes that have a translated header. Other prizes need no ID.
         voucherGroupId: String = "Путёвка",
         weekendGroupId: String = "Weekend",
         prizeGroupId: String = "Приз",
     ): MissionsFragment.ViewState {
         // Any result other than Success, such as loading, gives no rows. The sort keeps server
-        // order among equal positions.
+        // order among equal positions, and it also decides the order of the sections that are
+        // named after a prize from the response.
         val all = when (val res = state.ratingResponse) {
             is Success<List<RMissionRatingResponse.Rating>> -> res.value.sortedWith { a, b -> compareValues(a.position, b.position) }
                 ?: emptyList()
@@ -37,20 +47,16 @@
             else -> emptyList()
         }
 
-        val voucher = filterByGroup(all, voucherGroupId)
-        val weekend = filterByGroup(all, weekendGroupId)
-        val prize = filterByGroup(all, prizeGroupId)
-        // List minus removes every rating found in a group, so the remainder holds ratings whose
-        // prize matches no group ID, including those with a null prize.
-        val others = all - voucher - weekend - prize
-
-        val voucherItems = buildSection(context, state, viewModel, voucher, R.string.rmission_voucher_label)
-        val weekendItems = buildSection(context, state, viewModel, weekend, R.string.rmission_weekend_label)
-        val prizeItems = buildSection(context, state, viewModel, prize, R.string.rmission_prize_label)
-        val otherItems = buildSection(context, state, viewModel, others, R.string.rmission_others_label)
-
-        // Sections always appear in this order, and an empty group adds nothing.
-        val ratingItems = voucherItems + weekendItems + prizeItems + otherItems
+        // These groups always come first and in this order.
+        val knownGroups = listOf(
+            voucherGroupId to R.string.rmission_voucher_label,
+            weekendGroupId to R.string.rmission_weekend_label,
+            prizeGroupId to R.string.rmission_prize_label,
+        )
+
+        // An empty section adds nothing.
+        val ratingItems = splitByPrize(context, all, knownGroups)
+            .flatMap { section -> buildSection(context, state, viewModel, section) }
 
         // If no rating matches the login, every header field stays null and the rating click does
         // nothing.
@@ -88,30 +94,61 @@
         )
     }
 
-    private fun filterByGroup(
+    private fun splitByPrize(
+        context: Context,
         all: List<RMissionRatingResponse.Rating>,
-        groupId: String
-    ): List<RMissionRatingResponse.Rating> {
-        // Matching trims and ignores case, so " weekend " joins the default Weekend group. A null
-        // prize never matches.
-        return all.filter { it.prize?.trim().equals(groupId, ignoreCase = true) }
+        knownGroups: List<Pair<String, Int>>
+    ): List<Section> {
+        val known = knownGroups.map { (groupId, nameResId) ->
+            Section(prizeKey(groupId), context.getString(nameResId))
+        }
+        // Filled while walking the ratings, so these sections follow the order in which their
+        // first rating appears.
+        val named = mutableListOf<Section>()
+        val others = Section(null, context.getString(R.string.rmission_others_label))
+
+        // Every rating lands in exactly one section and keeps its place in the sorted order.
+        for (rating in all) {
+            findSection(rating.prize, known, named, others).ratings.add(rating)
+        }
+        return known + named + others
+    }
+
+    private fun findSection(
+        prize: String?,
+        known: List<Section>,
+        named: MutableList<Section>,
+        others: Section
+    ): Section {
+        // A null prize never matches a group.
+        val title = prize?.trim() ?: return others
+        val key = prizeKey(title)
+        // Matching ignores case, so " weekend " joins the default Weekend group.
+        val match = (known + named).firstOrNull { it.key.equals(key, ignoreCase = true) }
+        if (match != null) return match
+        // A blank prize has no text that could serve as a header.
+        if (title.isEmpty()) return others
+        // The header shows the prize as the first rating spells it.
+        return Section(key, title).also { named.add(it) }
+    }
+
+    // "ё" is often typed as "е", so both spellings of a prize must give the same key.
+    private fun prizeKey(prize: String): String {
+        return prize.trim().replace('ё', 'е').replace('Ё', 'Е')
     }
 
     private fun buildSection(
         context: Context,
         state: ProfileViewModel.State,
         viewModel: ProfileViewModel,
-        items: List<RMissionRatingResponse.Rating>,
-        nameResId: Int,
-        labelContext: Context = context
+        section: Section
     ): List<MissionsFragment.ViewState.ListItem> {
-        val mapped = items.map { buildRatingItem(context, viewModel, state, it) }
+        val mapped = section.ratings.map { buildRatingItem(context, viewModel, state, it) }
         // Returning early means an empty group gets no orphan header.
         if (mapped.isEmpty()) return emptyList()
         val result = mapped.toMutableList()
-        val label = labelContext.getString(nameResId)
         // The group label goes at index 0 so it sits above its own employee rows.
-        result.add(0, MissionsFragment.ViewState.ListItem.GroupItem(label))
+        result.add(0, MissionsFragment.ViewState.ListItem.GroupItem(section.label))
         return result
     }
 
